An imaging test row whose own status is missing should not take down the whole list. Today, if the claim status is not "2" or "4" and the test has no status, binding the row throws a NullPointerException, although a missing claim status is tolerated. Such a row should show its test name and no status label, as a row with an unrecognised status does now. While there, please untangle how the status label is chosen from how it is shown, so that supporting another status is a small, safe job. All existing labels must stay the same.

The status part of bindModel does two jobs at once. It decides which text a row deserves, from the claim status first and the test's own status second, and it pushes that text and the visibility into tvStatus. Both jobs are repeated in every branch: two claim branches, seven status cases and a default. The decision is simple, but it is buried under repeated view calls.

The concrete fault is in how the two inputs are treated. The claim status goes through TextUtils.isEmpty before anything is called on it, so a null or empty claim status moves quietly on to the status switch. The test's own status gets no such care: the code switches directly on model.getStatus(). A switch on a null string throws a NullPointerException in Java, and the default case does not catch it, because default only covers values that are present but unmatched.

So a row with claimStatus null and status null fails during binding, after the test name is set but before tvStatus is touched. An exception there is not confined to one row; it probably brings down the screen that hosts the list. Whether the server ever omits the status still has to be checked, but the file already allows for a missing claim status on the same model, and it already knows what to do with a status it does not recognise, namely clear the text and hide the view.

The smallest repair would be a null check wrapped around the switch, with another copy of the clear-and-hide pair beside it. I don't like that, because it adds one more branch that must remember to set both text and visibility. The comment in the pre-auth branch explains why this matters: a recycled holder may still have tvStatus hidden from an earlier row. A future case that sets the text and forgets the visibility would show nothing, and only after scrolling, which is an unpleasant bug to track down.

I therefore split the work in two. A private method on the holder, getStatusLabel, takes the two status strings and gives back a string resource id, or NO_LABEL when there is nothing to show. bindModel calls it once and then does the view work in a single if and else: either clear and hide, or set the text and make it visible. Every path through bindModel then sets both properties, so the recycling rule holds by construction instead of by discipline in ten places.

For the "nothing to show" answer I use a named int constant equal to zero. Zero is never a valid Android resource id, so it cannot collide with a real label. A nullable Integer would also work, but it brings boxing and another null to watch, which is an odd choice in a change that exists partly because of a null. Returning the finished text instead of an id would force the method to need a context, and the point is that it touches no view.

The precedence between the two statuses has to survive exactly. Claim status "2" gives the pre-auth text and "4" gives the declined text, whatever the test's own status is. I test these with the literal on the left, as in "2".equals(claimStatus), which is false for null and for an empty string alike. That makes the isEmpty call redundant, so the TextUtils import goes too. Dropping equalsIgnoreCase loses nothing, since a digit has no upper or lower case.

Take claimStatus "2" with status "5". Under the present lines the outer condition holds, the inner one picks the pre-auth branch, and tvStatus becomes visible with preauth_txtx. Under the new lines getStatusLabel returns R.string.preauth_txtx from its first check, and bindModel sets that text and makes the view visible. The result is the same, and the test's own status never comes into it.

Now take claimStatus null with status null. Today the isEmpty check sends the row to the switch, which throws. With the new lines neither claim comparison matches, the status != null condition is false, the switch is skipped and the method returns NO_LABEL. bindModel then clears tvStatus and sets it to GONE. The row keeps its test name and simply has no label, which is what status "9" already produces through the default case.

One combination deserves a mention because it works today and must go on working: claimStatus "4" with a null status. The present code never reaches the switch for it, so the declined text appears. Checking the test's status for null before looking at the claim would break that by hiding a label that is currently shown. For that reason the null condition sits after both claim checks, directly around the switch it protects.

Status "6" is the only case whose text depends on something besides the model. With Defaults.USER_ROLE equal to 8 it reads as complete, otherwise as view report. I keep that comparison inside the case, so the role is still consulted at bind time and only for this status. Passing the role in as a parameter would make the method purer, but it would widen the signature for the sake of one case, and nothing here needs that.

I leave the status codes as literals in the switch. Each case now returns a resource whose name already says what the code stands for, so constants would mostly repeat it. The default case stays as well, only it breaks out to the shared return at the end, so an unknown status and a missing one give the same answer from the same line. Supporting a further status then means one case and one return, with no view call to remember.

Nothing changes for the code that uses the adapter. ImagingRequestListFragment builds it with an item click listener, and that constructor keeps its signature. bindModel also stays public with the same parameter. The texts are still read through the context's getString, not handed to setText as ids, so any styling inside a string resource is treated the same way as before. The class comment should mention the row without a label, since that is now a defined outcome for a missing status too.

A test should bind a holder and look at tvStatus. It should pin the new behaviour, null and empty claim status with a null status giving an empty, hidden label, and the precedence pairs: claim "2" over status "5", claim "4" with a null status, and claim "3" falling back to the test's status. It should go through "1" to "7", with "6" tried for role 8 and for another role. Finally, it should bind one holder first to a row without a label and then to a pending one, and expect the label to be visible again.

@@ -2,12 +2,11 @@
  * Lists imaging tests with a status label for each, using the lab_request_row layout for every
  * row. The adapter hands each position's ImagingListModel to its ViewHolder, which sets the test
  * name and picks a status text. A claim status of "2" or "4" decides the label; any other claim
- * status falls back to the test's own status. Row clicks go to the item click listener given to
- * the constructor.
+ * status falls back to the test's own status, and a missing or unknown one shows no label. Row
+ * clicks go to the item click listener given to the constructor.
  */
 package com.fenmetor.livia.view.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +21,9 @@
 import com.fenmetor.livia.model.dto.ImagingListModel;
 
 public class ImagingTestListAdapterFromClaim extends BaseRecyclerAdapter<ImagingListModel, ImagingTestListAdapterFromClaim.ViewHolder> {
+
+    // Stands for a row without a status text. Zero is never a valid resource id.
+    private static final int NO_LABEL = 0;
 
 
     public ImagingTestListAdapterFromClaim(ItemClickListener<ImagingListModel> itemClickListener) {
@@ -78,74 +80,67 @@
         public void bindModel(ImagingListModel model) {
             tvName.setText(model.getTestName());
 
+            // Text and visibility are both set on every bind, because a recycled holder may still
+            // have tvStatus hidden from a row without a label.
+            int labelRes = getStatusLabel(model.getClaimStatus(), model.getStatus());
+            if (labelRes == NO_LABEL) {
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setText(tvStatus.getContext().getString(labelRes));
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Picks the string resource of the status text for a row, without touching any view. Gives
+         * NO_LABEL when neither the claim status nor the test's own status has a text.
+         */
+        private int getStatusLabel(String claimStatus, String status) {
             // Claim status wins over test status. For example, claimStatus "2" with status "5"
             // shows the pre-auth label, while claimStatus "3" goes to the status switch below. An
             // empty or null claim status also falls through to that switch.
-            if (!TextUtils.isEmpty(model.getClaimStatus()) && (model.getClaimStatus().equalsIgnoreCase("2")
-                    || model.getClaimStatus().equalsIgnoreCase("4"))) {
+            if ("2".equals(claimStatus)) {
+                return R.string.preauth_txtx;
+            }
+            if ("4".equals(claimStatus)) {
+                return R.string.declined_text_for_lab;
+            }
 
-                if (model.getClaimStatus().equalsIgnoreCase("2")) {
-                    // Visibility is set on every branch because a recycled holder may still have
-                    // tvStatus hidden from a row that took the default case.
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.preauth_txtx));
-                } else {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.declined_text_for_lab));
+            // A switch on a null string throws, so a missing status is kept out of it.
+            if (status != null) {
 
-                }
-
-            } else {
-
-                // Status values outside "1" to "7" clear and hide tvStatus.
-                switch (model.getStatus()) {
+                // Status values outside "1" to "7" have no label.
+                switch (status) {
 
                     case "1":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.pending_txt));
-                        break;
+                        return R.string.pending_txt;
                     case "2":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.accepted_txt_imaging));
-                        break;
+                        return R.string.accepted_txt_imaging;
                     case "3":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.declined_by_imaging));
-                        break;
+                        return R.string.declined_by_imaging;
                     case "4":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.declined_by_insfisunt_balance));
-                        break;
+                        return R.string.declined_by_insfisunt_balance;
 
                     case "5":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.in_progress_txt));
-                        break;
+                        return R.string.in_progress_txt;
                     case "6":
-                        tvStatus.setVisibility(View.VISIBLE);
                         // For status "6" the label depends on Defaults.USER_ROLE. When it is 8
                         // the label is "complete", otherwise "view report".
                         if (Defaults.USER_ROLE == 8) {
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.complete));
+                            return R.string.complete;
                         }
-                        else
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.view_report));
-
-
-                        break;
+                        return R.string.view_report;
                     case "7":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.sent_to_patient));
-                        break;
+                        return R.string.sent_to_patient;
                     default:
-                        tvStatus.setText("");
-                        tvStatus.setVisibility(View.GONE);
+                        // Ends in the same answer as a missing status.
                         break;
                 }
 
             }
 
-
+            return NO_LABEL;
         }
     }
 
